The launch tests leave the first-run path mostly unguarded. The first-launch case only checks that a click on the last guide page opens main. It would still pass if the two-second timer also fired behind the guide, or if a click on an earlier page skipped the guide. The later-launch case seeds the stored flag by hand, so nothing shows that what the first run stores really turns the next launch into a later run. Before two seconds it also checks only that nothing has started, not that the splash is still open. These gaps should be closed.

The first-launch test starts the launcher activity and checks the new report and the stored `FRIST` value, and that back is consumed. It then moves the pager to position 2, idles, clicks the last child, and expects `MainActivity` and a finishing splash. The main looper is only ever drained with `idle()`, which runs what is due now and never moves the clock. So any message the splash posts with a delay is never looked at. If the splash scheduled the later-run jump to main on every launch, this test would not notice. The guide would be cut short after two seconds on a real first run, and the test would stay green.

The same test's own comment says reaching the last page starts nothing and only a click does. Nothing checks the other half of the header's promise, that main opens from a click on the last page and not from any page. A page listener attached to every page, or to the wrong page, would go unnoticed. The click only ever lands on the child taken after moving to position 2.

The later-launch test writes `"true"` under `FRIST` itself and then expects the timer path. The first test checks that the first run stores `"true"`. The two tests therefore agree only through a literal. Nothing runs the real sequence of a finished guide followed by a fresh launch, which is the behaviour users depend on. In that test the 1900 ms check also stops at `assertNull(nextStarted(splash))`. A splash that finished early without starting anything would pass it.

I want each of these closed with checks that follow the file's existing pattern. In the first test, right after the back-key check, I advance the main looper by 2000 ms. Then I assert that nothing was started and that the splash is not finishing. The value 2000 is the same total the later-launch test uses, so the first test covers the exact moment at which a later run would leave. Today that moment is never reached in the first test. After the change, an unconditional timer would make `nextStarted(splash)` return an intent there and fail.

For earlier pages, I click the first two pager children before moving to position 2, then idle. I assert nothing started and the splash is not finishing. The question is whether children 0 and 1 really are pages 0 and 1. The pager probably creates the current item first and then the pages to its right, and a typical adapter appends each page view with `addView`. So child order follows creation order: page 0, page 1, then page 2 if the offscreen limit reaches it. That holds whatever the offscreen limit is, so clicking indexes 0 and 1 never hits the last page. I guard with `assertTrue(pager.getChildCount() >= 2)` so a pager that builds fewer pages fails clearly instead of throwing. The existing `getChildAt(pager.getChildCount() - 1)` click after moving to position 2 stays as it is. This sharpens what precedes it without loosening it.

For the handover between runs, I add a third test. It launches with clean state, goes to position 2, clicks the last child and expects main, exactly as the first test does. Then it launches again without touching `SpUtils`. The second splash must start nothing and stay open at 1900 ms, then open main and finish at 2000 ms. I do not assert anything about reports on the second launch. The header only describes the first run's report, and I would be guessing at what later runs send. I also do not claim the second launch hides the guide, because nothing here shows how the guide's absence would look. The test name speaks only of opening main after two seconds.

In the later-launch test I add `assertFalse(splash.isFinishing())` at the 1900 ms point and extend the comment to say the splash is still open. That needs `assertFalse` imported next to the other static assertions. No other import is needed: `Duration`, `Looper`, `ViewPager` and `R` are already in use.

Here are two example runs. Under the present first test, suppose a splash posts the main intent with a 2000 ms delay on every launch. The test only calls `idle()`, so the delayed message stays queued and every check passes. Under the sharpened test, `idleFor(Duration.ofMillis(2000))` delivers it, `nextStarted(splash)` is non-null, and `assertNull` fails. In the second example, a splash finishes itself at 1500 ms without starting anything. The present later-launch test sees null at 1900 ms and passes that point. The new line sees `isFinishing()` true and fails.

Nothing existing is dropped or relaxed. Every earlier assertion stays in place, and the new ones only narrow which implementations pass.

@@ -7,6 +7,7 @@
 package com.brideren.main.launch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -54,9 +55,22 @@
         assertEquals("true", SpUtils.getValue(splash, "FRIST", ""));
         // true means back is consumed while the guide shows, so it cannot leave the app.
         assertTrue(splash.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        // The two-second timer belongs to later runs; while the guide shows, time alone must not
+        // open main or close the splash.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertNull(nextStarted(splash));
+        assertFalse(splash.isFinishing());
 
         ViewPager pager = splash.findViewById(R.id.viewpager);
         assertEquals(3, pager.getAdapter().getCount());
+        // Pages are added in the order the pager creates them, so the first two children are the
+        // first two guide pages; clicking either must leave the guide in place.
+        assertTrue(pager.getChildCount() >= 2);
+        pager.getChildAt(0).performClick();
+        pager.getChildAt(1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(nextStarted(splash));
+        assertFalse(splash.isFinishing());
         pager.setCurrentItem(2, false);
         shadowOf(Looper.getMainLooper()).idle();
         // Reaching the last guide page starts nothing by itself; only a click on it does.
@@ -70,12 +84,33 @@
     public void laterLaunchOpensMainAfterTwoSeconds() throws Exception {
         SpUtils.putValue(RuntimeEnvironment.getApplication(), "FRIST", "true");
         Activity splash = launch();
-        // At 1900 ms nothing has started; after 100 ms more, 2000 ms in all, main opens and the
-        // splash finishes.
+        // At 1900 ms nothing has started and the splash is still open; after 100 ms more, 2000 ms
+        // in all, main opens and the splash finishes.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
         assertNull(nextStarted(splash));
+        assertFalse(splash.isFinishing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertEquals(MainActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
         assertTrue(splash.isFinishing());
     }
+
+    @Test
+    public void launchAfterFinishedGuideOpensMainAfterTwoSeconds() throws Exception {
+        // The flag the first run stores, not a seeded one, must be what turns the next launch
+        // into a later run.
+        Activity first = launch();
+        ViewPager pager = first.findViewById(R.id.viewpager);
+        pager.setCurrentItem(2, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        pager.getChildAt(pager.getChildCount() - 1).performClick();
+        assertEquals(MainActivity.class.getName(), nextStarted(first).getComponent().getClassName());
+
+        Activity later = launch();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
+        assertNull(nextStarted(later));
+        assertFalse(later.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(MainActivity.class.getName(), nextStarted(later).getComponent().getClassName());
+        assertTrue(later.isFinishing());
+    }
 }
